The delete tests for the user's own comments and replies only ever confirm the question that comes up. Nothing checks that backing out of it keeps the comment or reply, so an app that deleted as soon as the delete control was tapped, or when the question was closed, would still pass. Cover backing out in both the topic detail and the comment detail, and check that a comment kept this way can still be deleted afterwards. These tests must leave no seed data behind, and all own-comment seeding should hold the store's lock, as the file header promises.

The two delete tests, `deletingOwnReplyRemovesIt` and `deletingOwnCommentRemovesIt`, follow the same path. Each puts a comment by `u1` into `store.comments`, opens the screen, taps `R.id.delete`, waits for the `AskDialog` and taps `DialogInterface.BUTTON_POSITIVE`. After that they wait for the comment to be gone. The confirmation is the only outcome of the question that they exercise.

That is a real gap, because the question exists to protect the user from a mistaken tap. A confirmation dialog has two outcomes, and the one that must change nothing is the one without a check. If the delete request went out as soon as `R.id.delete` was tapped, the question would still appear, the positive button would still be found, and the comment would still end up gone.

A concrete case shows it. Take the seeded reply `r-gone` with the content "Wrong reply", and suppose the app deletes on any dismissal of the dialog. Under the present lines the positive button is tapped, the dialog closes, `store.comments.none { ... }` becomes true for `r-gone`, and the test passes. With a new reply `r-kept` whose question is cancelled, the same fault empties that entry from the store, `stored("r-kept")` gives false, and the assertion that expects true fails. With a correct app `stored("r-kept")` gives true and the row "Kept reply" is still there.

I want this on both screens. The topic detail and the comment detail each show the question through their own `supportFragmentManager`, and each probably has its own code behind the positive button. A check on only one of them would say little about the other, so there is one declining test for a reply and one for a comment.

There is a choice of how to decline. Tapping `DialogInterface.BUTTON_NEGATIVE` would be closest to what a user does, but the present tests only establish that `AskDialog` holds an `AlertDialog` with a positive button. Whether it sets a negative one still has to be checked. `cancel()` is available on every dialog and expresses leaving the question without confirming it, so `decline` uses that. If the negative button turns out to carry logic of its own, a further case can tap it through the same `question` helper.

An assertion that nothing happened needs some care with timing. Checking the store immediately after `cancel()` could pass simply because a wrong request has not arrived yet. So `decline` first waits until the `AskDialog` fragment is gone from the fragment manager, and then calls `LocalServer.settle()`, which this class already uses to let outstanding work finish. Only after that do the tests look at the store and the list.

Waiting for the fragment to disappear has a second use. The third new test asks the question twice on the same screen, and `question` finds the dialog by its tag. If the first fragment were still attached, the second lookup could return the cancelled dialog, and the tap would land on a button that no longer matters. Once `asked(screen)` has been null, the next non-null result must be the new question.

That third test covers the state after a refusal. An app could keep the comment correctly and still leave the row unusable, for instance by remembering that a deletion is under way. The test declines for `c-again`, checks that the comment is still stored, taps `R.id.delete` once more and confirms. It then expects the comment gone from the store and from the list. It sleeps 600 milliseconds before the second tap, because the app drops a tap that follows another within half a second, and a dropped tap would look like a failure to ask again.

With five tests reaching the same dialog, repeating the lookup by `AskDialog::class.java.simpleName` and the two casts would be tedious and easy to get slightly wrong. `question` does the wait and returns the `AlertDialog`, so the existing tests become a single call followed by `getButton(DialogInterface.BUTTON_POSITIVE).tap()`. The wait keeps its present condition, which is that the fragment exists. I type the parameter as `FragmentActivity`, since all it needs is `supportFragmentManager`, and both screens provide that.

Seeding gets the same treatment. The two delete tests build nearly identical `JsonObject` values, and the only structural difference is that a reply also has a `comment` property naming its parent. `addOwn` therefore takes an optional `under`, which is null for a comment on the topic. The ids, contents and the `created_at` values 1700100400 and 1700100300 stay as they are for the existing cases, because the order of rows may depend on the timestamps.

This also corrects something that is wrong today. The header says that tests adding seed data do it under the store's lock, yet both delete tests write to `store.comments` without `synchronized(store)`. The server probably reads that collection from another thread, so an unguarded write could race with a request left over from an earlier test. `addOwn` takes the lock, so the header's statement holds for the existing delete tests as well as the new ones.

Cleanup matters more for the new tests than for the old ones. When a deletion succeeds, the app removes the seeded entry itself. When it is declined, the entry is supposed to survive, so without cleanup it would stay on `t2` for whichever test runs next. Each new test therefore removes its own object in a `finally` block under the lock. For `c-again` the object is normally gone by then, and removing an absent element does nothing. I also give the new cases their own ids and contents, so a leftover from one test cannot satisfy a lookup in another.

I considered folding the refusal into the existing tests, by cancelling first and confirming second in each. That would need fewer lines, but a failure would no longer tell whether refusing or confirming is broken, and every delete test would pay for the pause between taps. Separate cases with descriptive names are easier to diagnose, and the present tests keep all their checks, including the one that the parent comment `c1` remains.

The result rests on two assumptions that a run has to confirm. One is that cancelling the dialog makes `AskDialog` leave the fragment manager, which is the standard behaviour of `DialogFragment` unless it is overridden. The other is that `LocalServer.settle()` covers a delete request already in flight. If the first is wrong, the wait for the closed question fails visibly. If the second is wrong, the refusal checks would be weaker than intended, so it is worth trying them once against an app made to delete on cancel.

@@ -3,7 +3,9 @@
  * starts once per class. openTopic starts the detail through its static starter on the
  * application, opens the recorded intent, and waits for the topic plus comments. openComment,
  * longPicture and filePreview build on it. comment, send and card find rows and drive the comment
- * box, a DialogFragment tagged "dialog". Tests that add seed data to the store do it under the
+ * box, a DialogFragment tagged "dialog". addOwn seeds a comment or reply the user may delete;
+ * question finds the AskDialog shown before the deletion, and decline leaves it without
+ * confirming. Tests that add seed data to the store do it under the
  * store's lock; several take it out again in finally blocks so the garden's seeded feed stays the
  * same for later tests.
  */
@@ -86,6 +88,39 @@
         return row(detail, text)!!
     }
 
+    /** Adds a comment by u1 on t2 to the store, or a reply when [under] names a comment, so the user may delete it. */
+    private fun addOwn(id: String, content: String, createdAt: Int, under: String? = null): JsonObject {
+        val own = JsonObject().apply {
+            addProperty("id", id); addProperty("topic", "t2"); addProperty("user", "u1")
+            under?.let { addProperty("comment", it) }
+            addProperty("content", content); addProperty("created_at", createdAt)
+        }
+        synchronized(store) { store.comments += own }
+        return own
+    }
+
+    /** Whether the server still holds the comment or reply [id]. */
+    private fun stored(id: String): Boolean =
+        synchronized(store) { store.comments.any { it.get("id").asString == id } }
+
+    /** The question's fragment on [screen], or null while none is asked. */
+    private fun asked(screen: androidx.fragment.app.FragmentActivity): AskDialog? =
+        screen.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as AskDialog?
+
+    /** The question asked on [screen] before a comment or reply is deleted. */
+    private fun question(screen: androidx.fragment.app.FragmentActivity): AlertDialog {
+        waitFor("the question") { asked(screen) != null }
+        return asked(screen)!!.dialog as AlertDialog
+    }
+
+    /** Leaves the question on [screen] without confirming it. */
+    private fun decline(screen: androidx.fragment.app.FragmentActivity) {
+        question(screen).cancel()
+        waitFor("the question closed") { asked(screen) == null }
+        // A deletion sent by mistake has to reach the store before the caller looks there.
+        LocalServer.settle()
+    }
+
     /** Types [text] into the open comment box and sends it. */
     private fun send(detail: androidx.appcompat.app.AppCompatActivity, text: String) {
         waitFor("the comment box") { detail.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
@@ -227,19 +262,30 @@
     }
 
     @Test
+    fun decliningTheQuestionKeepsOwnReply() {
+        val reply = addOwn("r-kept", "Kept reply", 1700100400, under = "c1")
+        try {
+            val screen = openComment()
+            waitFor("the reply") { scrollDown(screen); row(screen, "Kept reply") != null }
+            row(screen, "Kept reply")!!.findViewById<View>(R.id.delete).tap()
+            decline(screen)
+            // Neither the store nor the shown list may lose the reply.
+            assertEquals(true, stored("r-kept"))
+            waitFor("the reply still in the list") { scrollDown(screen); row(screen, "Kept reply") != null }
+        } finally {
+            // The app does not delete this one, so it is taken out here.
+            synchronized(store) { store.comments -= reply }
+        }
+    }
+
+    @Test
     fun deletingOwnReplyRemovesIt() {
-        // Adds a reply by u1 under comment c1, so the user may delete it.
-        store.comments += JsonObject().apply {
-            addProperty("id", "r-gone"); addProperty("topic", "t2"); addProperty("user", "u1"); addProperty("comment", "c1")
-            addProperty("content", "Wrong reply"); addProperty("created_at", 1700100400)
-        }
+        addOwn("r-gone", "Wrong reply", 1700100400, under = "c1")
         val screen = openComment()
         // Scrolls on every poll, because the added reply can sit below the rows laid out so far.
         waitFor("the reply") { scrollDown(screen); row(screen, "Wrong reply") != null }
         row(screen, "Wrong reply")!!.findViewById<View>(R.id.delete).tap()
-        waitFor("the question") { screen.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) != null }
-        ((screen.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as AskDialog).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        question(screen).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitFor("the reply gone from the server") { synchronized(store) { store.comments.none { it.get("id").asString == "r-gone" } } }
         waitFor("the reply gone from the list") { row(screen, "Wrong reply") == null }
         // Deleting the reply must leave its parent comment c1 in the store.
@@ -356,17 +402,44 @@
     }
 
     @Test
+    fun decliningTheQuestionKeepsOwnComment() {
+        val own = addOwn("c-kept", "Kept comment", 1700100300)
+        try {
+            val detail = openTopic("t2")
+            comment(detail, "Kept comment").findViewById<View>(R.id.delete).tap()
+            decline(detail)
+            assertEquals(true, stored("c-kept"))
+            // comment fails when the row is no longer in the list.
+            comment(detail, "Kept comment")
+        } finally {
+            synchronized(store) { store.comments -= own }
+        }
+    }
+
+    @Test
+    fun aCommentKeptOnceIsDeletedWhenAskedAgain() {
+        val own = addOwn("c-again", "Second thoughts", 1700100300)
+        try {
+            val detail = openTopic("t2")
+            comment(detail, "Second thoughts").findViewById<View>(R.id.delete).tap()
+            decline(detail)
+            assertEquals(true, stored("c-again"))
+            Thread.sleep(600) // a tap within half a second of the last is dropped
+            comment(detail, "Second thoughts").findViewById<View>(R.id.delete).tap()
+            question(detail).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            waitFor("the comment gone from the server") { !stored("c-again") }
+            waitFor("the comment gone from the list") { row(detail, "Second thoughts") == null }
+        } finally {
+            synchronized(store) { store.comments -= own }
+        }
+    }
+
+    @Test
     fun deletingOwnCommentRemovesIt() {
-        // Adds a comment by u1 on t2, so the user may delete it.
-        store.comments += JsonObject().apply {
-            addProperty("id", "c-gone"); addProperty("topic", "t2"); addProperty("user", "u1")
-            addProperty("content", "Wrong thread"); addProperty("created_at", 1700100300)
-        }
+        addOwn("c-gone", "Wrong thread", 1700100300)
         val detail = openTopic("t2")
         comment(detail, "Wrong thread").findViewById<View>(R.id.delete).tap()
-        waitFor("the question") { detail.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) != null }
-        ((detail.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as AskDialog).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        question(detail).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitFor("the comment gone from the server") { synchronized(store) { store.comments.none { it.get("id").asString == "c-gone" } } }
         // The comment has to leave both the store and the shown list.
         waitFor("the comment gone from the list") { row(detail, "Wrong thread") == null }
